The gross-profit and price screens read the same row object many times per render: every one of the twenty-four buckets shows its amount, quantity, gross amount and the three string totals. Those figures are stored only as text, so every reader must parse the same string again on each read, and each must cope with null or malformed text alone. Each of these six figures should also be readable as a number that is parsed once, when the value is set. Missing or unreadable text should give a clear "no number" result rather than an exception. The text getters must keep returning exactly what was stored.

The bean is a plain holder. Six of its figures are declared as String: amount, quantity, hyamount, sumamount, sumhyamount and sumquantity. The rest are double or int, apart from stockSKU and saleSKU, which are also String. Each setter stores its argument as given, and each getter hands it back. The header comment says no field is derived from another, and the comment on getSumamount says callers convert these totals themselves before combining them. That is the cost I want to remove. The number behind each string is recomputed by whoever reads it, every time they read it.

The callers show the pattern. Rendering code passes getQuantity() and getAmount() straight into AppUtils.formatDecimal, and it does this for every bucket of both the gross and the price analysis. It probably parses the string internally before formatting. A screen that redraws all buckets pays for one parse per string field per bucket per redraw. Anything that sums or compares the totals has to parse them again. The values change only when a setter runs, which happens once per load, while reads happen on every render. The right place to pay the parsing cost is the setter, not the getter.

So each of the six string fields gets a companion double, filled by its setter. A matching public getter returns that double. The string getters stay exactly as they are. getAmount still returns the stored reference unchanged and still parses nothing, so its comment remains true, and every existing caller compiles and receives the same values. The new getters are additions only.

I considered parsing lazily on the first read and remembering the result. It would need a "parsed yet" flag per field or a sentinel, plus a branch in every getter. It would also leave the parsing cost inside the render path on first display, which is exactly where it hurts. Parsing in the setter keeps the getters as single field reads, just like the double getters already in the class. The fields are written in one place each, so there is no invalidation to manage.

I also rejected changing the six String fields to double. The existing setters accept String, callers pass the getter results as strings to formatDecimal, and AnalysisGrossProfitInfo and AnalysisPriceInfo build buckets from this class. Changing the types would break every one of those lines. The string is also the exact value that arrived, and it may carry formatting that the number alone does not show.

The setters currently accept anything, including null, an empty string, or text such as a percentage sign that does not parse. They must keep accepting it. The setAmount comment promises that a null is kept as null. So the shared private parser never throws. A null argument yields Double.NaN directly. Anything Double.parseDouble rejects with NumberFormatException also yields NaN. The parser is static and touches no state, so its result depends only on the text.

The companion fields start at Double.NaN rather than the default 0.0. An unset string field is null, and the getQuantitypercent comment already points out that the double fields cannot tell "unset" from a real zero. Starting at NaN keeps that distinction for the new values: an untouched bean reports NaN from every new getter, matching the null its string getter returns. A caller that wants zero for missing data can test with Double.isNaN and substitute it, without guessing whether 0.0 was ever set.

Some examples under the new lines. After setAmount("1523.5"), getAmount() still returns "1523.5", and the numeric getter returns 1523.5 without any further parsing. After setQuantity(null), getQuantity() is null as before, and the numeric getter is NaN. After setSumamount("12%"), getSumamount() is still "12%", and the numeric getter is NaN, because parseDouble rejects the percent sign. Under the present lines, each of these would be parsed again by every reader on every render, or would throw in a reader that does not guard against it.

Double.parseDouble trims leading and trailing whitespace, so " 40 " becomes 40.0. It also accepts forms such as "1e3" (1000.0), "Infinity" and "NaN". I am keeping that behaviour rather than adding my own grammar. Text with a thousands separator, such as "1,234", does not parse and gives NaN. If upstream data ever contains such separators, the numeric getter will report NaN while the string stays readable. A test should pin that down so nobody assumes otherwise.

Beyond the six setters and the new fields and getters, two comments need mending. The header's claim that no field is derived from another becomes false, so it now says which values are derived from which, and that the text is never altered. The setAmount comment gains a sentence about recording the parsed value, while keeping its promise about null. The getSumamount comment about callers converting the totals themselves stays accurate for existing readers, who still read strings. The new getters simply give them the option not to.

Tests should cover the following. A fresh bean returns NaN from all six numeric getters and null from the string getters. A valid decimal string round-trips through both getters. Null, the empty string and "12%" give NaN without any exception. Setting a field a second time replaces the companion value, so "10" followed by "abc" ends at NaN and never at a stale 10.0. A test should also confirm that each setter updates only its own companion value, since the six setters look alike and are easy to cross-wire.

The cost is six extra doubles per bean and one parse per string set, which is cheap next to repeated parsing across twenty-four buckets on each redraw. The change does not alter any setting or stored format. The class has no serialization logic of its own, though BaseBean may still need a check. The new fields are ordinary instance fields, and no existing accessor changes its signature or result.

@@ -3,7 +3,9 @@
  * stock and term-end stock values. Each field has a plain getter and setter with no checks or
  * computation. The same class fills all twenty-four buckets in AnalysisGrossProfitInfo and
  * AnalysisPriceInfo, so a field added here appears in every bucket. Values are set from outside
- * and read back unchanged, and no field is derived from another.
+ * and read back unchanged. The six numeric string fields (amount, quantity, hyamount and their
+ * sum fields) also keep a double that is parsed once when they are set, so screens that render
+ * every bucket need not parse the same text again on each read. The text itself is never altered.
  */
 package com.lanronia.YHM_APP.bean;
 
@@ -50,6 +52,13 @@
   	private double termfstockamount;
     //库存销售额比
     private double stockvssale;
+	//以下为字符串字段设置时解析出的数值，未设置或无法解析时为NaN
+	private double hyamountValue = Double.NaN;
+	private double quantityValue = Double.NaN;
+	private double amountValue = Double.NaN;
+	private double sumquantityValue = Double.NaN;
+	private double sumamountValue = Double.NaN;
+	private double sumhyamountValue = Double.NaN;
 
 	/**
 	 * Returns the stored string as it was given. It is null until setAmount is called, and no
@@ -145,11 +154,55 @@
 	}
 
 	/**
+	 * The *Value getters return the number parsed when the matching string was set. They return
+	 * NaN while the string is unset, null, or not a number, and never parse on read.
+	 */
+	public double getAmountValue() {
+		return amountValue;
+	}
+
+	public double getHyamountValue() {
+		return hyamountValue;
+	}
+
+	public double getQuantityValue() {
+		return quantityValue;
+	}
+
+	public double getSumamountValue() {
+		return sumamountValue;
+	}
+
+	public double getSumhyamountValue() {
+		return sumhyamountValue;
+	}
+
+	public double getSumquantityValue() {
+		return sumquantityValue;
+	}
+
+	/**
+	 * Parses a numeric string once for the *Value getters. Null, blank or unparsable text gives
+	 * NaN instead of throwing, because the setters accept any string.
+	 */
+	private static double parseValue(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Stores the reference without copying or validating it, so a null passed here is kept as
-	 * null.
+	 * null. The parsed number is recorded at the same time for getAmountValue.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountValue = parseValue(amount);
 	}
 
 	public void setAmountpercent(double amountpercent) {
@@ -158,6 +211,7 @@
 
 	public void setHyamount(String hyamount) {
 		this.hyamount = hyamount;
+		this.hyamountValue = parseValue(hyamount);
 	}
 
 	/**
@@ -169,6 +223,7 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+		this.quantityValue = parseValue(quantity);
 	}
 
 	public void setQuantitypercent(double quantitypercent) {
@@ -210,10 +265,12 @@
 
 	public void setSumamount(String sumamount) {
 		this.sumamount = sumamount;
+		this.sumamountValue = parseValue(sumamount);
 	}
 
 	public void setSumhyamount(String sumhyamount) {
 		this.sumhyamount = sumhyamount;
+		this.sumhyamountValue = parseValue(sumhyamount);
 	}
 
 	public void setSumhyquantity(double sumhyquantity) {
@@ -222,6 +279,7 @@
 
 	public void setSumquantity(String sumquantity) {
 		this.sumquantity = sumquantity;
+		this.sumquantityValue = parseValue(sumquantity);
 	}
 
 	public void setTermfstockamount(double termfstockamount) {
